On the equipment inspections page, a failed request while the device is online leaves the panel saying that no inspections were found, which is untrue and can mislead someone checking equipment. The page also offers no way to try again after a failure or while offline; the user has to leave and reopen it. The panel should say what actually happened: nothing found, no network, or a service error, including when the request cannot be started. After the last two, tapping the panel should load again, and an offline page should load by itself on return once the network is back.

The message panel has only two texts today, and ShowHideDetails picks between them by looking at Global.NetWorkStatus at the moment it is called. The boolean it receives says only whether there is a list to show. The reason for having no list never reaches it, so an empty answer and a failed request look identical once the caller has passed false.

The clearest case is OnFailure with the network up. It hides the progress dialog, calls ShowHideDetails(false), and then opens a dialog with the service error. With NetWorkStatus true, the panel text becomes "No inspections was found." Once the user dismisses the dialog, the only thing left on the page is a claim nobody has verified. The exception path in OnSuccess does the same, because it also calls ShowHideDetails(false) before showing its dialog.

There is a smaller mismatch in the other direction. If the service answers with nothing for this equipment and the network drops just before the panel is filled, the page shows the offline text even though the request has completed. The outcome was known, but the text is derived from a different fact.

So the cause is that the page has several outcomes and stores none of them. I want a small private enum for what the page is doing or showing: loading, loaded, empty, offline or failed. One private method takes such a value, picks the text, and sets the visibilities as they are set now. Another option is a second boolean on ShowHideDetails, but two flags describe combinations that make no sense, and a retry needs to know the outcome afterwards as well.

ShowHideDetails is public, so I keep its signature and its meaning. True still shows the list. False still gives the no-result text when online and the offline text when not, and it simply translates that into one of the new values. The offline text does gain a hint that tapping tries again, which anyone calling it with false while offline will notice. The paths inside the page that know more than a boolean can carry go to the private method directly.

In OnFailure I still consult the network state, because a request that fails while the device is offline is better described as offline than as a service error. Take a failure with NetWorkStatus true: the present lines put "No inspections was found." on the panel, and the new ones put the service error text there with the hint on a second line. With NetWorkStatus false, the present lines give the offline text, and the new ones give that same text plus the hint. The error dialog opens in both cases exactly as it does now.

For the empty answer, the hasInspections array exists only to carry a result from two else branches down to one check. Once the outcome has a name, each branch can state it where it arises, so the array and the check both go. An empty answer then always shows the no-result text, whatever the network does in the meantime. The second HideProgress call in that check goes too, since OnSuccess has already hidden the dialog on entry.

Retrying needs the loading part to be callable on its own. At present it sits inside onCreateView, after the header setup, so it can only run when the view is built. I split it into its own method and keep its structure. The layout manager and item animator move the other way, into the view setup: they belong to the list rather than to a request, and a second load should only replace the adapter. They are therefore also set when the page opens offline, where the list stays hidden anyway.

The equipment ID is a local variable that the filter captures. A later load runs outside onCreateView and still needs it, so it becomes a field assigned at the same point. Parsing behaves as before: a missing or non-numeric argument still throws into the outer catch and is only logged. I deliberately offer no retry there, because trying again cannot repair a bad argument.

A retry hides the message panel before loading. That gives a visible response to the tap, and it means the panel cannot be tapped a second time while the request runs. The hiding stays out of the first load, so the page opens as it does today. If the device is still offline, the panel comes straight back with the same text. The tap is active only for the offline and failed outcomes; after a genuine empty answer I clear the listener. Setting a null listener does not make an Android view unclickable, so the clickable flag has to be reset separately, otherwise a panel that had been retryable would keep swallowing touches.

Moving the request into its own method also exposes the catch around it. Today an exception while the request is being set up is only logged, and since ShowProgress has already run by then, the progress dialog probably stays up. After a retry the panel would be hidden as well, leaving an empty page. The new catch hides the progress, shows the failed state, and keeps a log entry under the new method's name. It opens no dialog, since the panel already carries the error and the way out.

For coming back online, checking in onResume is enough. Someone who leaves to switch the network on returns through that callback, and if the remembered outcome is offline while NetWorkStatus is now true, the page loads. Registering a connectivity listener here would duplicate whatever keeps Global.NetWorkStatus current, and would bring a registration to undo. The first onResume after an online open finds the loading state, or a finished one, and does nothing. A failed outcome does not reload on resume: a service that is down should not be asked again, with another error dialog, each time the app comes to the front.

Two things need checking outside these lines. The hint is a new phrase passed through Helper.GetLabelFromEnglishText, so the translated labels probably need an entry for it. Also, onCreateView carries a RequiresApi annotation for version R, and if the request itself is what demands that level, lint may want the same annotation considered on the loading method.

A test should pin down the panel for each outcome. A failure callback with the network up must show the service error and never the no-result text, and an empty answer must show the no-result text with a tap doing nothing. Opening offline, switching NetWorkStatus to true and resuming should start exactly one request, while resuming with the network still down should start none. Tapping after a failure and then receiving a matching inspection should end with the list and its heading visible and the panel gone. A request setup that throws should end with no progress dialog and a panel that can be tapped. Finally, ShowHideDetails called with true and false needs its own check, because it is the public way in.

@@ -2,8 +2,9 @@
  * Lists the vendor portal inspections recorded against one equipment item, whose ID arrives as a
  * string argument of the current fragment. onCreateView sets the page header. When online, it
  * requests the inspection list and keeps only entries whose EntityID matches that ID.
- * ShowHideDetails switches between the list and a message panel whose text depends on the network
- * state, so the same call covers the offline case, an empty result and a failed request.
+ * ShowDetails switches between the list and a message panel whose text names the outcome: no
+ * inspections, no network, or a failed request. After the last two a tap on the panel loads again,
+ * and an offline page also loads again on resume once the network is back.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -41,26 +42,65 @@
 public class EquipmentVendorInspection extends Fragment {
 
     /**
-     * Set in onCreateView and used by ShowHideDetails and both service callbacks.
+     * Set in onCreateView and used by ShowDetails, RetryInspections and the service callbacks.
      */
     private EquipmentvendorinspectionBinding ViewBinding;
+
+    /**
+     * What the page is doing or showing. Only Offline and Failed can be retried.
+     */
+    private enum DetailsState {
+        Loading,
+        Loaded,
+        Empty,
+        Offline,
+        Failed
+    }
+
+    /**
+     * Last outcome shown, or Loading while a request runs. Null until the first load starts.
+     */
+    private DetailsState CurrentState;
+
+    /**
+     * ID from the fragment arguments, kept so that a retry filters by the same equipment.
+     */
+    private long EquipmentID;
 
     /**
      * Show hide details.
      * flag is true when details exists otherwise message is displayed.
+     * Without details the network state decides between the no-result and the offline message.
      */
     public void ShowHideDetails(boolean flag) {
-        try {
-            // The message text is picked from the network state on each call, even when flag is
-            // true and the panel is then hidden.
-            if (Global.NetWorkStatus) {
+        if (flag) {
+            ShowDetails(DetailsState.Loaded);
+        } else {
+            ShowDetails(Global.NetWorkStatus ? DetailsState.Empty : DetailsState.Offline);
+        }
+    }
+
+    /**
+     * Shows the list for Loaded, otherwise the message panel with the text for the given state.
+     */
+    private void ShowDetails(DetailsState state) {
+        try {
+            CurrentState = state;
+            boolean CanRetry = state == DetailsState.Offline || state == DetailsState.Failed;
+            String RetryHint = "\n" + Helper.GetLabelFromEnglishText("Tap to try again.");
+            if (state == DetailsState.Offline) {
+                ViewBinding.equipmentVendorInspectionNoResultMessageTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage() + RetryHint);
+            } else if (state == DetailsState.Failed) {
+                ViewBinding.equipmentVendorInspectionNoResultMessageTextView.setText(Constants.ErrorMessages.ServiceError.GetErrorMessage() + RetryHint);
+            } else {
                 ViewBinding.equipmentVendorInspectionNoResultMessageTextView.setText(Helper.GetLabelFromEnglishText("No inspections was found."));
-            } else {
-                ViewBinding.equipmentVendorInspectionNoResultMessageTextView.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
-            }
+            }
+            // A null listener alone leaves the view clickable, so the flag is set as well.
+            ViewBinding.equipmentVendorInspectionNoResultContainer.setOnClickListener(CanRetry ? v -> RetryInspections() : null);
+            ViewBinding.equipmentVendorInspectionNoResultContainer.setClickable(CanRetry);
             // The list and its section heading are shown or hidden together, always opposite the
             // message container.
-            if (flag) {
+            if (state == DetailsState.Loaded) {
                 ViewBinding.equipmentVendorInspectionNoResultContainer.setVisibility(View.GONE);
                 ViewBinding.equipmentVendorInspectionList.setVisibility(View.VISIBLE);
                 ViewBinding.equipmentVendorInspectionsText.setVisibility(View.VISIBLE);
@@ -70,7 +110,7 @@
                 ViewBinding.equipmentVendorInspectionNoResultContainer.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
-            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorInspection", "ShowHideDetails():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorInspection", "ShowDetails():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
 
     }
@@ -97,10 +137,10 @@
                     "",
                     null,
                     null);
-            // Parsed once and captured by the filter lambda in OnSuccess. A missing or non-numeric
-            // argument throws and skips to the outer catch, leaving the page without a header or
-            // list.
-            long EquipmentID = Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID"));
+            // Parsed once and read by the filter lambda in OnSuccess on every load. A missing or
+            // non-numeric argument throws and skips to the outer catch, leaving the page without a
+            // header or list.
+            EquipmentID = Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID"));
             Equipment SelectedEquipment = new Equipment().Item(EquipmentID);
             String EquipmentTitle;
             if (SelectedEquipment != null) {
@@ -112,15 +152,37 @@
                 EquipmentTitle = Make + "/" + Model;
                 ViewBinding.equipmentVendorInspectionPageDetailHeader.Create(EquipmentNumber, EquipmentTitle, false, null);
             }
+            // Set up once per view, so that a retry only replaces the adapter.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
+            ViewBinding.equipmentVendorInspectionList.setLayoutManager(linearLayoutManager);
+            ViewBinding.equipmentVendorInspectionList.setItemAnimator(new DefaultItemAnimator());
+            LoadInspections();
+        } catch (Exception ex) {
+            // Exceptions from the header or the list setup are only logged; no message panel or
+            // dialog is shown.
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorInspection", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Loads again after a tap on the message panel or on resume. The panel is hidden first, so it
+     * cannot be tapped twice while the request runs.
+     */
+    private void RetryInspections() {
+        ViewBinding.equipmentVendorInspectionNoResultContainer.setVisibility(View.GONE);
+        LoadInspections();
+    }
+
+    /**
+     * Requests the inspections when online and shows the outcome, or the offline message.
+     */
+    private void LoadInspections() {
+        try {
+            CurrentState = DetailsState.Loading;
             if (!Global.NetWorkStatus) {
-                ShowHideDetails(false);
+                ShowDetails(DetailsState.Offline);
             } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
-                ViewBinding.equipmentVendorInspectionList.setLayoutManager(linearLayoutManager);
-                ViewBinding.equipmentVendorInspectionList.setItemAnimator(new DefaultItemAnimator());
-                // A one-element array so the anonymous callback can change the flag, since
-                // captured locals must be effectively final.
-                final boolean[] hasInspections = {true};
                 LoadingDialog.ShowProgress("");
                 InspectionPerformed inspectionPerformed = new InspectionPerformed();
                 inspectionPerformed.CallBack = new CustomCallBack() {
@@ -129,7 +191,7 @@
                         // Unlike the exception path in OnSuccess, this failure path writes nothing
                         // to the log.
                         LoadingDialog.HideProgress();
-                        ShowHideDetails(false);
+                        ShowDetails(Global.NetWorkStatus ? DetailsState.Failed : DetailsState.Offline);
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                     }
 
@@ -151,23 +213,18 @@
                                     ViewBinding.equipmentVendorInspectionList.setAdapter(ListAdapter);
                                     ShowHideDetails(true);
                                 } else {
-                                    hasInspections[0] = false;
+                                    // No matching entry reads the same as an empty response.
+                                    ShowDetails(DetailsState.Empty);
                                 }
                             } else {
-                                hasInspections[0] = false;
-                            }
-                            // An empty response and a response with no matching entry both end
-                            // here, with the no-result message.
-                            if (!hasInspections[0]) {
-                                LoadingDialog.HideProgress();
-                                ShowHideDetails(false);
+                                ShowDetails(DetailsState.Empty);
                             }
                         } catch (Exception ex) {
                             // A cast or filter failure shows the message panel, the service error
                             // dialog and a log entry; progress was already hidden on entry.
-                            ShowHideDetails(false);
+                            ShowDetails(DetailsState.Failed);
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-                            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorInspection", "OnCreateView() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorInspection", "LoadInspections() - OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                         }
                     }
                 };
@@ -177,11 +234,24 @@
             }
 
         } catch (Exception ex) {
-            // Exceptions from the header or the request setup are only logged; no message panel or
-            // dialog is shown.
-            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorInspection", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-        }
-        return ViewBinding.getRoot();
+            // The request could not be started, so the panel reports it and offers a retry.
+            LoadingDialog.HideProgress();
+            ShowDetails(DetailsState.Failed);
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorInspection", "LoadInspections():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            // Covers a user who leaves the page to restore the network and then comes back.
+            if (CurrentState == DetailsState.Offline && Global.NetWorkStatus) {
+                RetryInspections();
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentVendorInspection", "onResume():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
     }
 
     @Override
